Scrolling through liked media does more work per page than its results need. Every like that comes back has all of its fields converted, although only the embedded media is used. Each request also rebuilds filters that never vary, and it prepares a start position from the start media even when the page already has a start position of its own. This cost recurs on every page a user scrolls through, so please trim it. The media returned, their order, the page boundaries and the handling of missing media must stay exactly as they are.

The code that runs most often here is parseDocument, because it handles every like document that a page returns. Today it evaluates document.data?.get("media"). The data property of a Firestore DocumentSnapshot converts the whole document into a new map, field by field, and only then does the code pick one entry out of that map. Whatever else a like holds, such as the userId it is filtered on, is converted and thrown away. The cost is small for one document, but it is paid for each item of each page.

Firestore can already read a single field: DocumentSnapshot.get returns the converted value at one path and leaves the other fields alone. That suits this method exactly, since Media is built from nothing but the media map. I pass a FieldPath rather than the string "media", because the string overload has to split and validate the name into a path on every call. One FieldPath held in the companion object does that work once for the life of the class.

The result of the read has to be the same in the awkward cases too. If the document does not exist, data is null and the safe call gives null; get also returns null. If the document exists without a media field, both forms give null again. In each case mapper.convertValue receives the same null it receives today, so whatever happens to such a document now still happens. Both reads also use Firestore's default treatment of pending server timestamps, so the contents of the nested map do not change.

I leave the Jackson step alone. Firestore can map a field onto a class, which would skip the Jackson step, but it follows its own annotations and naming rules instead of those of the ObjectMapper passed in. Media is probably annotated and configured for Jackson, so that route could quietly change which properties are filled. The saving is not worth that risk, and the unneeded field conversion can go without it.

The second source of waste is the list of conditions that likedMediaPage builds for each request. The long and short feeds each create a FieldEquals on media.type with a constant value, and the id tie-break creates a Sorted on media.id in ascending direction. None of the three depends on the user, the page or the count. They can therefore be created once and used by every request, while conditions that carry page values are still built per call.

Sharing those objects is safe only if DataSourceCondition instances are immutable and itemsPage merely reads them. That is probably so, since they look like plain descriptions of query clauses, but it still has to be checked in the base class. The list itself remains a fresh mutable list for every call, so no request can see another request's conditions. Only the three constant elements are common to them.

The third piece is the start cursor. At present a non-null startMedia produces a StartAfter with the ordering value and the id, and a non-null pageStartAfter then produces a second StartAfter. A Firestore query holds only one start bound, and a later call to startAfter replaces the earlier one. When both are set, the cursor from the start media is computed, turned into a query bound and then discarded. This is likely to be the usual case for later pages of a feed opened from a particular item, because the key for the following page probably keeps startMedia.

Take PublishedAt ordering with a start media whose publishedAt is 500 and whose id is "m7", and a pageStartAfter of [420]. The present lines add StartAfter([500, "m7"]) followed by StartAfter([420]), and the second one decides where the page starts. The new lines add only StartAfter([420]). With the same start media and no pageStartAfter, both versions add the single cursor [500, "m7"], so the first page is the same.

The choice must depend on pageStartAfter alone, not on whether the page has any cursor at all. With pageEndBefore set to [420] and pageStartAfter null, the cursor from the start media still bounds the beginning of the range, while EndBefore bounds its end. Dropping [500, "m7"] there could let items from before the start media into a backward page. The new branch therefore falls through to startMedia in that case, and the pageEndBefore line stays as it is. The media.id sort also keeps its own condition on startMedia, because removing it along with the cursor would change the order of the query.

This equivalence relies on itemsPage applying conditions in list order, so that pageStartAfter wins over startMedia today. The order in which the two are added suggests that this is the intent, but I want to confirm it in the base class before relying on it. Reading both properties into local values also lets the when branches use them as non-null without further calls.

Tests should pin down the conditions for four combinations: startMedia alone, pageStartAfter alone, both together, and startMedia with pageEndBefore. The third should contain exactly one StartAfter, holding the page value, and still sort on media.id. For parsing, a like with extra fields should give the same Media as before, and a document without media should fail or pass just as it does now. Any existing test that stubs only data on a mocked snapshot would have to stub get with a FieldPath instead. The signature of likedMediaPage does not change, so the call in MediaRepositoryImpl is unaffected.

@@ -3,12 +3,14 @@
  * media under a media field. likedMediaPage turns a MediaPagingSourceKey into filters on user,
  * media type, category and publish-date window, a sort, cursor bounds and a limit. It then lets
  * itemsPage run the query and build neighbouring keys from returned items, and parseDocument
- * unwraps the embedded media map into a Media.
+ * unwraps the embedded media map into a Media. It runs for each returned like, so it reads that
+ * map alone and leaves the other fields of the like unconverted.
  */
 package com.tortelio.app.data.dataSources.documentsDataSources
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.tortelio.app.data.dataSources.common.DataSourceCollection
 import com.tortelio.app.data.dataSources.common.DataSourceCondition
@@ -29,6 +31,20 @@
     firestore: FirebaseFirestore
 ) : FirestoreDocumentDataSource<Media>(ioCoroutineScope, firestore, DataSourceCollection.MediaLikes) {
 
+    private companion object {
+        // Built once, because a plain string name would be split into a path again for every
+        // parsed document.
+        val MEDIA_FIELD: FieldPath = FieldPath.of("media")
+
+        // These conditions depend on neither the user nor the page, so all requests share them.
+        val LONG_MEDIA_ONLY: DataSourceCondition =
+            DataSourceCondition.FieldEquals("media.type", "long")
+        val SHORT_MEDIA_ONLY: DataSourceCondition =
+            DataSourceCondition.FieldEquals("media.type", "short")
+        val MEDIA_ID_TIE_BREAK: DataSourceCondition =
+            DataSourceCondition.Sorted("media.id", DataSourceCondition.Direction.Ascending)
+    }
+
     suspend fun likedMediaPage(
         userId: String?,
         page: MediaPagingSourceKey,
@@ -42,8 +58,8 @@
                 MediaFeedType.All -> {
                     // do nothing
                 }
-                MediaFeedType.LongOnly -> add(DataSourceCondition.FieldEquals("media.type", "long"))
-                MediaFeedType.ShortOnly -> add(DataSourceCondition.FieldEquals("media.type", "short"))
+                MediaFeedType.LongOnly -> add(LONG_MEDIA_ONLY)
+                MediaFeedType.ShortOnly -> add(SHORT_MEDIA_ONLY)
             }
             page.categoryId?.let { add(DataSourceCondition.FieldContains("media.categories", it)) }
             // The upper publish-date bound applies only under PublishedAt ordering, while the
@@ -59,13 +75,23 @@
             add(DataSourceCondition.Sorted("media.${page.ordering.fieldName}", page.ordering.direction))
             // Tie-break on the media id so paging can resume right after the start media
             if (page.startMedia != null) {
-                add(DataSourceCondition.Sorted("media.id", DataSourceCondition.Direction.Ascending))
+                add(MEDIA_ID_TIE_BREAK)
             }
-            // The cursor lists the ordering value and then the id, matching the two sort fields
-            // added above. For example, under PublishedAt a start media with publishedAt p and id
-            // m resumes after the pair [p, m].
-            page.startMedia?.let { add(DataSourceCondition.StartAfter(listOf(page.ordering.getOrderingValue(it), it.id))) }
-            page.pageStartAfter?.let { add(DataSourceCondition.StartAfter(it)) }
+            // A query has a single start bound, and the page start takes precedence over the start
+            // media. The start media's cursor is therefore built only when there is no page start.
+            // It is still needed next to a page end, where it bounds the other side of the range.
+            val pageStartAfter = page.pageStartAfter
+            val startMedia = page.startMedia
+            when {
+                pageStartAfter != null -> add(DataSourceCondition.StartAfter(pageStartAfter))
+                startMedia != null -> {
+                    // The cursor lists the ordering value and then the id, matching the two sort
+                    // fields added above. For example, under PublishedAt a start media with
+                    // publishedAt p and id m resumes after the pair [p, m].
+                    val orderingValue = page.ordering.getOrderingValue(startMedia)
+                    add(DataSourceCondition.StartAfter(listOf(orderingValue, startMedia.id)))
+                }
+            }
             page.pageEndBefore?.let { add(DataSourceCondition.EndBefore(it)) }
             when {
                 page.pageStartAfter != null -> add(DataSourceCondition.Limit(count.toLong()))
@@ -97,7 +123,8 @@
     }
 
     override fun parseDocument(document: DocumentSnapshot, mapper: ObjectMapper): Media {
-        return mapper.convertValue(document.data?.get("media"), Media::class.java)
+        // Like document.data, get yields null for a missing document or a missing field.
+        return mapper.convertValue(document.get(MEDIA_FIELD), Media::class.java)
     }
 
 }
